Tapping a local notification can only ever open the category derived from the cached user id. A notification has no way to say which category it is about, so a reminder for one category always lands on the user's default one. Worse, when the chosen id matches nothing in the stored metadata (top level or inside a folder), the tap crashes instead of opening anything. Notifications should be able to name their target category through a "catId" value in their options. Without one, today's behaviour should stay. A category that cannot be found should open the app itself.

Today `onCreate` parses the `NOTIFICATION_OPTIONS` extra into a local `JSONObject options`, hands it to the `Builder`, and passes the result to the subclass's `onClick`. The parsed options are then thrown away. When a subclass calls `launchApp`, the only input it has is `Utils.cachedUserId`. It drops the first three characters of that and stores the rest in `catId`, and that value drives the whole search through the metadata. So nothing the notification itself carries can affect where the tap leads.

That is the gap. A local notification is created with options for a reason, and the natural thing to put in them is the category the notification is about. The JSON is already parsed by the time `onClick` runs, so the information would be right there if the class kept it.

The second problem sits right next to the first. The search leaves `vo` at `null` in several cases. One is an empty action array, where the first loop never runs and `insideFolder` stays false. Another is a top-level miss followed by no folder holding the id. In all of them the web view intent built next calls `vo.getName()` and the activity dies. Once a notification can name an arbitrary category, this stops being a corner case. A category can be removed from the metadata after the notification was scheduled, and the tap would crash. So deciding what happens to an unknown category belongs to the same feature.

My plan is to keep the parsed options on the activity. I'll add a `notificationOptions` field, assigned right after `new JSONObject(str)` succeeds. That assignment comes before `buildNotification` and `onClick`, so any `launchApp` call made from `onClick` sees it. If parsing throws, the field stays null. Neither `buildNotification` nor `onClick` runs in that case, so nothing would read it anyway. I keep the local `options` variable as it is so that the `Builder` call does not change.

Choosing the id moves into a small helper, `resolveCategoryId`. It first checks `notificationOptions.isNull("catId")`, which covers both a missing key and an explicit JSON null. I use that instead of `optString` with a fallback, because a JSON null would otherwise come back as the text "null". If a value is present, the helper trims it and uses it when it is not blank. Otherwise it falls back to exactly what the code does today, `Utils.cachedUserId.substring(3)`. I keep the key as a constant, `CATEGORY_OPTION`, set to "catId". That is the same name the activity already sends to the web view as an extra, so whoever schedules notifications has one consistent name.

I considered adding a `launchApp(String)` overload so that subclasses pass the id themselves. But that pushes option parsing into every subclass. The class already owns the options string and its parsing, so reading the target from the options here keeps that knowledge in one place. The existing no-argument `launchApp` keeps its signature, so subclasses need no change.

For the not-found case I'll add a second helper, `launchHomeScreen`. It asks the package manager for the app's own launch intent via `getLaunchIntentForPackage(context.getPackageName())` and starts it. `getPackageManager` and `getPackageName` are plain `Context` methods, so I need no new import. The launch intent needs `FLAG_ACTIVITY_NEW_TASK` for the same reason the existing web view start does: we start from the application context. I pair it with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the usual launcher combination, so an app that is already running is brought forward rather than started again. If the package has no launch intent, the helper simply returns. After that, `onResume` still finishes the activity.

`launchApp` calls this helper when `vo` is still null after both loops, and returns before building the web view intent. Opening the app is a better result than the alternative. Building a web view intent from an unknown category would mean either a crash or a screen with no title and no url.

I deliberately leave the search itself alone. The first loop takes its size from `meta1` but compares against `SessionState`'s metadata, and the folder match stores the folder entry rather than the child. The comments explain both, and they shape the extras the web view receives, including `folderCategoryId` being the folder's id. Changing any of that would change what the web view gets for categories that work today, which is outside this feature. The search now simply runs on whatever `resolveCategoryId` returns.

Now some values. Take `cachedUserId` as "abc42" and options `{"catId":"17"}`. Today `catId` becomes "42" and the web view for category 42 opens, whatever the notification was about. With the change, `catId` is "17". The top-level and folder search runs for "17", and the intent carries "17" as the `catId` extra. Next, options with no "catId" at all, or `{"catId":"  "}`. Both the present and the new code produce "42", so existing notifications behave exactly as before.

Now a missing category. Take `{"catId":"99"}` where no top-level entry or folder child has id "99". The first loop sets `insideFolder` to true, and the folder loop finds nothing. Today that ends in a NullPointerException on `vo.getName()`. With the change, the app's launch activity opens instead. The same applies when the cached id names a category that no longer exists, and when the action array is empty. That is the one behaviour a user of the current flow would notice beyond the new option: such taps now open the app rather than crash.

There are smaller edge cases. A numeric value such as `{"catId":17}` comes back from `optString` as "17", which is what the string comparison against `getCategoryId()` needs. A subclass that calls `launchApp` outside the `onCreate` path, before any options were parsed, finds `notificationOptions` null and gets the cached id, as it does now. When the options name a category, `cachedUserId` is no longer read at all. A missing or short cached id therefore no longer matters for those notifications.

Some comments need updating. The header comment says `launchApp` finds the category "by the cached user id", which would become false. I'll say instead that the id comes from the notification options when present, and otherwise from the cached id. The comment above the `catId` assignment explains the three-character prefix; that explanation moves into the helper's javadoc, and the call site points there. The `catId` field comment stays accurate.

A test should pin down several things. With options `{"catId":"17"}` and metadata holding 17 at the top level, the started intent's "catId" extra must be "17". With no "catId", with a JSON null, or with a blank value, the id must come from `cachedUserId` minus its first three characters. With an id found in no entry, no `ActionButtonWebview` intent may be started and the package's launch intent must be started instead. A folder case should also confirm that the existing behaviour holds with an option-supplied id: "catId" is the child's id and `folderCategoryId` is the folder's.

@@ -2,7 +2,9 @@
  * Runs when a notification is tapped. onCreate parses the options extra, lets the subclass compose
  * the notification from a Builder, and passes it to onClick. onResume then finishes the activity,
  * so it never stays on screen. Subclasses can call launchApp, which finds a category in the stored
- * metadata by the cached user id and opens the web view for it.
+ * metadata and opens the web view for it. The category is the one named by "catId" in the
+ * notification options, or, without one, the one given by the cached user id. When no such
+ * category exists, the app's own launch screen opens instead.
  */
 package org.apache.cordova.localnotification.notification;
 
@@ -26,9 +28,21 @@
 
 public abstract class AbstractClickActivity extends Activity {
     /**
+     * Key in the notification options that names the category to open
+     * when the notification is tapped.
+     */
+    static final String CATEGORY_OPTION = "catId";
+
+    /**
      * Set by launchApp, and sent later as the "catId" extra.
      */
     String catId;
+
+    /**
+     * Options of the tapped notification, parsed in onCreate. Stays null
+     * when the options extra cannot be parsed.
+     */
+    JSONObject notificationOptions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,9 @@
         try {
             String str = bundle.getString("NOTIFICATION_OPTIONS");
             options = new JSONObject(str);
+            // Kept so that launchApp, usually called from onClick below, can read the category the
+            // notification asks for.
+            notificationOptions = options;
 
             Builder builder = new Builder(context, options);
             toast = buildNotification(builder);
@@ -67,9 +84,9 @@
         Context context = getApplicationContext();
 
         CategoryVO vo  = null;
-        // The cached id carries a three-character prefix, dropped as Builder drops it, to give the
-        // category id searched for below.
-        catId = Utils.cachedUserId.substring(3);
+        // The notification may name the category itself; otherwise the category id comes from the
+        // cached id, as described in resolveCategoryId.
+        catId = resolveCategoryId();
         MetaVO meta1 = DbManager.getInstance().getMetaData();
         boolean insideFolder = false;
         // A mismatch sets insideFolder and a match clears it before breaking. So it ends true only
@@ -107,6 +124,13 @@
             }
         }
 
+        // Neither the top level nor any folder holds catId: open the app itself rather than a web
+        // view for a category that does not exist.
+        if (vo == null) {
+            launchHomeScreen(context);
+            return;
+        }
+
         Intent startIntent = new Intent(context, ActionButtonWebview.class);
         startIntent.putExtra("title", vo.getName());
         startIntent.putExtra("url", vo.getDesignation());
@@ -127,6 +151,43 @@
 
 
     /**
+     * Returns the id of the category that launchApp opens. A non-blank
+     * "catId" value in the notification options wins. Without one the
+     * cached user id is used, minus its three-character prefix, which is
+     * dropped as Builder drops it.
+     *
+     * @return
+     *      The category id to look up in the stored metadata.
+     */
+    String resolveCategoryId() {
+        if (notificationOptions != null && !notificationOptions.isNull(CATEGORY_OPTION)) {
+            String requested = notificationOptions.optString(CATEGORY_OPTION).trim();
+            if (requested.length() > 0) {
+                return requested;
+            }
+        }
+        return Utils.cachedUserId.substring(3);
+    }
+
+    /**
+     * Opens the app's own launch screen. Used when the category asked for
+     * is found neither at the top level nor inside a folder.
+     *
+     * @param context
+     *      Application context used to start the activity.
+     */
+    void launchHomeScreen(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // NEW_TASK is needed for the same reason as in launchApp; RESET_TASK_IF_NEEDED brings a
+        // running app forward instead of starting it again.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
+    /**
      * Called when created from an intent.
      *
      * @param notification
